When the OK button in the project setup dialog is greyed out, nothing tells the user why. Any one of five entries can hold it back: department or cost center, category, project type, project manager, or a description that is only spaces. The user has to check every row to find the gap.

While OK is disabled by this panel's checks, hovering over it should name the entries still required, in row order, and stay current as the form is filled in. Once everything is filled, the button should carry no hint. The rules for enabling OK must stay the same.

setComponentStates switches OK on and then runs a series of checks, each of which can switch it off again. Every failing check ends in the same call, okButton.setEnabled(false), so by the time the method returns the reason is gone. The button shows a yes or no answer, although the method knew exactly which entry was at fault. That lost information is what the user needs, and it is cheapest to keep it where it is already computed.

I want each check to record the name of the entry it rejects instead of touching the button directly. At the end of the method the button is enabled only if nothing was recorded, and its tooltip is built from whatever was. This leaves a single source of truth: the button cannot be disabled by one of these checks without the hint naming the entry. A separate method that re-tests the controls to compose a message would duplicate the conditions, and the two copies could drift apart. A status line inside the panel is another option, but it would change the panel's layout for something that matters only when the user wonders about the button. Swing also shows tooltips on disabled components, so the hint works in the state where it is needed.

The department and description tests need some untangling. Today one condition covers both an empty description and a missing department, which is fine for a plain disable but useless for naming the culprit, so I split them. An empty department tree is tested separately and also disables the tree combo, and that has to stay. With an empty tree the selected item is probably null as well, so two independent checks would list the department twice. Making the null check the alternative branch of the empty-tree check avoids this, and OK is still disabled in either case. The description check moves to the end so that the names come out in row order. The three combo conditions stay exactly as they are, including the rejection of the placeholder at index 0.

Take a form with a department, a category and a project manager chosen, the project type still at index 0, and a description of three spaces. At present the description trims to length 0 and disables OK, the project type check disables it again, and the user sees only a grey button. With the new behaviour the list holds Project Type and Description, OK is disabled, and the tooltip reads "Still required: Project Type, Description", assuming the localized lookup returns those texts unchanged.

If the user then picks a project type and types "Bridge repair", the listener reruns the method on each change. The tooltip shrinks to "Still required: Description" after the selection, and with the first non-blank character the list is empty. The button is then enabled, as it is today, and its tooltip is set to null, which is how Swing removes one. If the dialog ever gives its OK button a tooltip of its own, this would clear it; it probably does not, but that should be checked. Saving and restoring an earlier text could pick up our own message if the panel is built twice for one dialog, so I prefer the plain rule.

The texts go through application.getLocalName, since the class already holds the application in a field and the hint is shown to users. "Still required" is a new phrase for that lookup, so it probably needs a translation entry wherever other languages are maintained. Until then I expect the lookup to hand back the key, which still has to be confirmed.

Several comments describe the old behaviour and need to follow: the file header, the remark on why the OK button is kept, the note on the initial call, and the method's own description, which says the button starts enabled and is then switched off. The initial call matters here, because it means the hint is already present when the panel first appears.

A test should pin down that OK is enabled exactly when the tooltip is null, that each entry left out alone is the only one named, that several gaps appear in row order, and that an empty department tree names the department once while still disabling its combo.

@@ -3,7 +3,8 @@
  * combo, three searchable combo boxes for category, project type and project manager, and a
  * description field, laid out as a five-row, two-column grid. Every input control reports its
  * changes to one listener, which reruns setComponentStates; that method enables the dialog's OK
- * button only while every required entry is filled. getProjectGenerateParams then copies the
+ * button only while every required entry is filled, and otherwise names the missing entries in the
+ * button's tooltip. getProjectGenerateParams then copies the
  * current entries into a static HaldimandCapitalProjectGenParams shared by all instances. It reads
  * the controls built by getProjectSetupPanel, so it must be called after that method.
  */
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,8 +68,8 @@
 		}
 		HaldimandCapitalProjectUISetupParams sparams = (HaldimandCapitalProjectUISetupParams) params;
 		
-		// Kept so setComponentStates can enable and disable the dialog's OK button on every later
-		// change.
+		// Kept so setComponentStates can update the dialog's OK button and its tooltip on every
+		// later change.
 		okButton = dialog.getOkButton();
 		// Only the project element's id is carried over, wrapped in a new Element. The name is
 		// cleared so a description from an earlier panel does not persist in the shared object.
@@ -151,8 +154,8 @@
 		projectManagerComboBox.addActionListener(list);
 		description.getDocument().addDocumentListener(list);
 		
-		// Run once up front so the OK button starts disabled: every combo is on its placeholder
-		// and the description is empty.
+		// Run once up front so the OK button starts disabled, with its tooltip already set: every
+		// combo is on its placeholder and the description is empty.
 		setComponentStates();
 		return panel;
 	}
@@ -207,30 +210,52 @@
 	}
 
 	/**
-	 * Starts with OK enabled, then each independent check can only disable it, so any single
-	 * failure leaves it off. Example: a description of three spaces trims to length 0 and disables
-	 * OK even with every combo chosen.
+	 * Each check adds the name of a missing entry to one list, in row order. OK is enabled only
+	 * while that list is empty, so any single failure leaves it off. Example: a description of
+	 * three spaces trims to length 0 and disables OK even with every combo chosen.
 	 */
 	private void setComponentStates() {
-		okButton.setEnabled(true);
+		List<String> missing = new ArrayList<String>();
 		// An empty department tree also disables the tree combo itself, not just OK.
 		if (departmentSelector.getTreeDiagram().getRowCount() == 0) {
 			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		if (description.getText().trim().length() == 0 || departmentSelector.getSelectedItem() == null) {
-			okButton.setEnabled(false);
+			missing.add("Dept / Cost Center");
+		} else if (departmentSelector.getSelectedItem() == null) {
+			missing.add("Dept / Cost Center");
 		}
 		// The same three-way test is used for each combo: an empty item vector, no selection, or
 		// the placeholder at index 0.
 		if (categoryComboBox.getVector().size() == 0 || categoryComboBox.getSelectedItem() == null || categoryComboBox.getSelectedIndex() == 0) {
-			okButton.setEnabled(false);
+			missing.add("Category");
 		}
 		if (projectTypeComboBox.getVector().size() == 0 || projectTypeComboBox.getSelectedItem() == null || projectTypeComboBox.getSelectedIndex() == 0) {
-			okButton.setEnabled(false);
+			missing.add("Project Type");
 		}
 		if (projectManagerComboBox.getVector().size() == 0 || projectManagerComboBox.getSelectedItem() == null || projectManagerComboBox.getSelectedIndex() == 0) {
-			okButton.setEnabled(false);
-		}
+			missing.add("Project Manager");
+		}
+		if (description.getText().trim().length() == 0) {
+			missing.add("Description");
+		}
+		okButton.setEnabled(missing.isEmpty());
+		okButton.setToolTipText(getMissingEntriesText(missing));
+	}
+
+	/**
+	 * Builds the OK button's tooltip from the names of the missing entries. Returns null when
+	 * nothing is missing, which removes the tooltip.
+	 */
+	private String getMissingEntriesText(List<String> missing) {
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(application.getLocalName("Still required"));
+		String separator = ": ";
+		for (String name : missing) {
+			text.append(separator).append(application.getLocalName(name));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 }
